The print screen's loading indicator never goes away after a successful print. All three print paths show loading when the job starts, but they only hide it when something fails. A normal print leaves the spinner up until the screen is left.

Error toasts are also inconsistent. A failure while exporting the plain label image arrives with the exception's class name in front of the message. Any error without a message sends a null text to the toast.

The indicator should close whenever a print job finishes, whether it succeeds or fails. Every error should show a readable message.

Each of the three public print methods, `printSerialNumber`, `printNumbered` and `printView`, ends in an anonymous `Observer<String>`. All three follow the same pattern. `onSubscribe` calls `showLoading()` when the view is attached. `onError` calls `hideLoading()` and then `showToast(e.getMessage())`. `onComplete` is empty in every case. The serial paths also have an empty `onNext`, while `printView` forwards each emitted string to `showNickname`.

The comment above `printSerialNumber` says it plainly: after `showLoading` only errors reach the view. So the loading state is opened on every subscription but closed only on failure. A print that succeeds completes the chain, nothing calls `hideLoading()`, and the overlay stays. This is the main defect, and it happens in all three methods in the same way, because the three observers are copies of each other.

The second defect is in how errors are worded. In `exportViewImage` the catch block calls `emitter.onError(new Throwable(e))`. A `Throwable` built from a cause takes `cause.toString()` as its own message. When `savePhotoTo` fails with an `IOException` whose message is "No space left on device", `printView` today toasts "java.io.IOException: No space left on device".

The two other export steps behave differently. `saveViewImage` passes the caught exception straight to `onError`. `exportWithNumber` lets `Observable.create` deliver whatever it throws. Both of those reach the toast as the bare message, so the same failure reads differently depending on which print button was pressed.

Separately, any exception thrown without a message hands `null` to `showToast`. At best that shows an empty or "null" toast.

I could fix the three `onComplete` bodies in place. That would leave three copies of the observer to keep in step, and the reason they drifted into this state is exactly that each is a hand-copied block. I prefer one private factory in the presenter that builds the print observer. It shows loading on subscribe, hides it on error together with the toast, and hides it on completion. A boolean decides whether `onNext` forwards the emitted string to `showNickname`.

With that flag, `printView` keeps its current behaviour of passing every printer string to the view. The two serial paths keep ignoring emissions. Each subscription then becomes a single `.subscribe(createPrintObserver(...))` call. The chains themselves stay as they are: the `flatMap`s, the `subscribeOn`/`observeOn` placement and the printer arguments all remain untouched.

For the message, a small static helper takes `getMessage()` and falls back to `toString()` when that is null. That way the toast always receives text. I keep the message itself as the first choice so that every case that reads well today reads the same after the fix.

In `exportViewImage` I pass the caught exception directly, `emitter.onError(e)`, as `saveViewImage` already does. The isDisposed checks and the `finally` around it stay, so the existing comment about `onError` disposing the emitter and `onComplete` being skipped is still accurate.

Some comments need mending. The header comment says every print method hides loading on error; it has to say on error or on completion. The comment in `printSerialNumber` claiming that only errors reach the view becomes false. It should say that emissions are ignored and that completion and errors both close the loading state. The comment in `printNumbered` about number stamping happening before `onSubscribe` shows loading stays true, because the stamping still happens while the chain is built.

Some edge cases need checking. `onError` and `onComplete` are mutually exclusive in RxJava, so `hideLoading()` runs exactly once per job. It never runs twice. If the view detaches mid-print, both handlers still check `isViewAttached()` first, as the present code does, so nothing touches a detached view. In `printView` the nickname is forwarded for each emission before completion hides the loading, so the view sees its data first and then the overlay closes. If a printer observable emits and never completes, loading stays up exactly as today. That is probably not how the printer factory behaves, but this fix does not make it worse.

Here are two concrete cases. Take `printView` with a printer that emits "label-01" and completes. Today the view gets `showLoading()` and then `showNickname("label-01")`, and the spinner stays. After the fix it gets the same two calls followed by `hideLoading()`.

Now take `printView` where saving the bitmap throws `IOException("No space left on device")`. Today the view gets `showLoading()`, then `hideLoading()`, then `showToast("java.io.IOException: No space left on device")`. After the fix the toast reads "No space left on device", which matches what `printSerialNumber` already shows for the same failure. For an exception created with no message, today's `showToast(null)` becomes `showToast` with the exception's own description, such as its class name.

Callers keep working unchanged. `PrintSettingActivity` only creates the presenter and uses the static `isViewEmpty`, and the existing test calls `printView(labelPage(), 0, 0, 1, 3, 2)`. Public signatures, the static find helpers and the printer calls do not change.

A test should pin down the new behaviour. With a fake `FeedbackView` and a printer that emits and completes, it should verify that `hideLoading()` is called exactly once after `showLoading()` in each of the three print methods. For `printView` it should also check that `showNickname` receives the emitted value before `hideLoading()`. A second case should make the export fail with a known `IOException` message and assert that the toast text equals that message without the class prefix. A third case should cover a message-less exception and assert that the toast receives non-null text.

@@ -5,7 +5,7 @@
  * app's external "image" directory and compresses it, then flatMaps the resulting path into a
  * printer observable. printNumbered first writes the reference number into the serial text,
  * barcode and QR children, which the static find helpers collect. Every print method shows loading
- * on subscribe and hides it on error.
+ * on subscribe and hides it again when the job ends, whether by error or by completion.
  */
 package app.presenter;
 
@@ -76,8 +76,10 @@
                         emitter.onNext(filePath);
                     }
                 } catch (Exception e) {
+                    // The exception is passed on as it is, like saveViewImage does, so the
+                    // toast shows its own message rather than a wrapper's "Class: message" text.
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(e));
+                        emitter.onError(e);
                     }
                 } finally {
                     if (!emitter.isDisposed()) {
@@ -269,8 +271,8 @@
                                   final int negative, final int distance, final int spaceWidth) {
 
         // rotation reaches only refreshExcelText. The printer call receives the compressed path,
-        // the page's update data, count, negative, a fixed 0, distance and spaceWidth. onNext and
-        // onComplete are empty, so after showLoading only errors reach the view.
+        // the page's update data, count, negative, a fixed 0, distance and spaceWidth. Emitted
+        // strings are ignored; completion and errors both close the loading state.
         saveViewImage(view, rotation)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -281,32 +283,7 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createPrintObserver(false));
 
     }
 
@@ -338,32 +315,7 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createPrintObserver(false));
     }
 
     /**
@@ -400,35 +352,56 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (isViewAttached()) {
-                            getView().showNickname(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribe(createPrintObserver(true));
+
+    }
+
+    /**
+     * 打印流程的观察者：订阅时显示加载，出错或完成时隐藏加载
+     *
+     * @param forwardResult 是否把打印机返回的字符串交给视图
+     * @return
+     */
+    private Observer<String> createPrintObserver(final boolean forwardResult) {
+        // Shared by all three print methods so the loading indicator follows one life cycle:
+        // shown on subscribe, hidden exactly once when the job errors or completes.
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (forwardResult && isViewAttached()) {
+                    getView().showNickname(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showToast(errorMessage(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
+
+    private static String errorMessage(Throwable e) {
+        // Exceptions thrown without a message would otherwise hand null to showToast, so fall
+        // back to the exception's own description.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
 
